Held carts do not come back from disk as they went in. A line loses the price the till originally offered, so a price change or discount on a resumed cart leaves no override record when the sale is saved. One damaged cart, or a file cut short during a write, also makes loading fail for every cart.

Held lines should keep their offered price. An interrupted write should leave the earlier carts intact. Unreadable carts should be left out while the readable ones load, with the damaged file's content kept beside it. Files written so far must still load.

Held carts exist so that a cashier can park a sale and finish it later, even after the till window has closed. That only works if what comes back equals what was parked, and if it comes back at all. The present pair of functions falls short on both counts. Because both problems sit in the same code, I want to treat them together as one rework of how carts are written and read.

The first problem is a lost field. `savePendingCarts` names every line field it stores by hand, and `hargaOri` is not among them; the comment above that code even says so. `loadPendingCarts` builds its `JualDetailModel` without that argument, so a resumed line carries whatever default the model has, which is probably null.

That loss matters in `saveTransaction`. It reads `d.hargaOri` and leaves the iteration with `return@forEachIndexed` when the value is null, before the check that logs an override. A price lowered by hand is therefore recorded when the sale goes straight through, but not when the same cart has been held and resumed from disk in between. Holding a cart should not decide whether a price change is recorded.

Take a line with `harga` 9000, `hargaOri` 10000 and `qty` 2. Today the file holds `harga` and `qty` but nothing about 10000, and the line comes back without an offered price, so no override follows. With `hargaOri` stored beside the other fields, the line comes back with 10000.0, the price differs from it, and the save records the override as it would for a cart that was never held.

I considered looking the offered price up again when the cart is loaded. That would be wrong in principle: the item's price may have changed while the cart was parked, and the record should show what the till offered at the time. Storing the value is simpler and exact. It needs no unit conversion either, because `harga` and `hargaOri` on a line describe the same unit and both are written as they stand.

The second problem is how the reader treats bad content. The whole file is parsed and mapped in a single expression, so anything wrong in any cart throws out of `loadPendingCarts`. A missing `items` key hits the `!!`, and text that is not a complete JSON array fails in the parser or at `jsonArray`. In each case the healthy carts are lost to the cashier along with the damaged one.

With the content `[{"id":"P1","items":[]},{"id":"P2"}]`, today's code reaches P2, finds no `items` and throws, so P1 is never returned. Under the new code P1 is returned with empty customer texts, a `discAkhirInput` of "0" and no lines, and P2 is left out. For that I read each cart in its own function, which gives null when the cart cannot be read, and collect the results with `mapNotNull`.

Leaving a cart out silently would be risky on its own, because `savePendingCarts` replaces the whole file and the next hold would erase the damaged content for good. So whenever the file does not parse, or fewer carts come out than entries went in, the file is copied to `pending-carts-damaged.json` in the same folder before the list is returned. Someone can then still recover the cart by hand. A later damaged file overwrites that copy, which I accept in order to keep the folder from filling up.

If the copy itself fails, for example on a full disk, the exception leaves `loadPendingCarts`. I want it that way, since returning a shorter list at that point would invite the next save to destroy the only remaining content. For the parsing I catch only `IllegalArgumentException`. The library's `SerializationException` is a subclass of it, and `jsonArray`, `jsonObject` and `jsonPrimitive` throw it when an element is of another kind. A read failure from the disk is not bad content and still propagates.

The likeliest source of a truncated file is the writer itself. `pendingFile.writeText` empties the existing file and then fills it, so a power cut in between leaves a fragment, and all the carts parked earlier are gone. I write the text to a temporary file in the same folder and then move it over the real one with `REPLACE_EXISTING`. If the write stops halfway, only the temporary file is incomplete, and the next save simply writes it afresh.

I do not ask for `ATOMIC_MOVE`, because a file system that does not support it answers with an exception, and then a cart could not be held at all. Within one folder the move is normally a plain rename, which is enough here. An empty list still produces an empty array, so resuming the last held cart clears the file as before.

The file format remains compatible in both directions. The keys in use keep their names and meaning, and `hargaOri` is one more key on each line. A file written before has no such key, so its lines load with a null `hargaOri` and record no override, just as they do now; I note that case at the null check in `saveTransaction`. The present reader looks fields up by key, so an additional one does not disturb it.

For structure, I split the nested builders into one function per cart and one per line, with matching functions for reading, and place them together as private converters. Writing and reading a line then stand close to each other, which makes a forgotten field easier to notice than it is in two long nested expressions. The short names for the JSON types come from imports instead of the full package path. `savePendingCarts` and `loadPendingCarts` keep their signatures, so callers need no change. A caller that catches a load failure itself, if there is one, will simply see fewer of them; that still has to be checked.

Tests should pin down the round trip first: a line with `hargaOri` 10000 and `harga` 9000 returns both values, and a line with a null `hargaOri` returns null. A file without the key must load as well. The two-cart content above should give exactly one cart and a copy identical to the original file, and a truncated array should give an empty list plus the copy. Finally, a healthy file should produce no copy, and saving an empty list should load as an empty list.

@@ -4,10 +4,16 @@
  * puts its stock back, and restoring it takes the stock out again. moveLineStock and
  * adjustLokasiStock are the shared stock paths: varian lines move on the varian, and the item
  * stock is then resynced from its varians. Held carts are written to a JSON file in the data
- * folder and read back from it, and the PPN rate comes from app settings.
+ * folder and read back from it; when some of them cannot be read, the file is copied aside and the
+ * readable ones are returned. The PPN rate comes from app settings.
  */
 package snr.keikopos.feature.transaksi.penjualan
 
+import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.doubleOrNull
 import kotlinx.serialization.json.intOrNull
@@ -61,6 +67,47 @@
     konv = 1.0, varianId = varianId, unitId = unitId, noBatch = noBatch, lokasi = lokasi, isDeleted = isDeleted,
 )
 
+/** One line of a held cart as JSON. Line fields not put here, such as id, are not written. */
+private fun pendingLineToJson(d: JualDetailModel): JsonObject = buildJsonObject {
+    put("kodeBarang", d.kodeBarang); put("namaBarang", d.namaBarang); put("qty", d.qty); put("satuan", d.satuan)
+    put("harga", d.harga); put("subTotal", d.subTotal); put("subDiscount", d.subDiscount); put("bkp", d.bkp)
+    put("konv", d.konv); put("varianId", d.varianId); put("unitId", d.unitId); put("noBatch", d.noBatch)
+    put("lokasi", d.lokasi); put("satuan2", d.satuan2); put("hargaOri", d.hargaOri)
+}
+
+/** One held cart as JSON, with its lines nested under "items". */
+private fun pendingCartToJson(c: PendingCart): JsonObject = buildJsonObject {
+    put("id", c.id); put("tanggal", c.tanggal); put("customerKode", c.customerKode); put("customerNama", c.customerNama)
+    put("discAkhirInput", c.discAkhirInput)
+    put("items", JsonArray(c.items.map { pendingLineToJson(it) }))
+}
+
+// These read a key as text or as a number, giving null when the key is absent or holds JSON null.
+private fun JsonObject.heldText(k: String) = this[k]?.jsonPrimitive?.contentOrNull
+private fun JsonObject.heldNumber(k: String) = this[k]?.jsonPrimitive?.doubleOrNull
+
+/** Reads a held line; its number is rebuilt from the 0-based position [i]. A line held without hargaOri gets null. */
+private fun pendingLineFromJson(i: Int, d: JsonObject) = JualDetailModel(
+    no = i + 1, kodeBarang = d.heldText("kodeBarang"), namaBarang = d.heldText("namaBarang"), qty = d.heldNumber("qty"),
+    satuan = d.heldText("satuan"), harga = d.heldNumber("harga") ?: 0.0, subTotal = d.heldNumber("subTotal") ?: 0.0,
+    subDiscount = d.heldNumber("subDiscount"), bkp = d["bkp"]?.jsonPrimitive?.intOrNull ?: 0, konv = d.heldNumber("konv"),
+    varianId = d.heldText("varianId"), unitId = d.heldText("unitId"), noBatch = d.heldText("noBatch"),
+    lokasi = d.heldText("lokasi"), satuan2 = d.heldText("satuan2"), hargaOri = d.heldNumber("hargaOri"),
+)
+
+/** Reads a held cart, or gives null when it has no "items" or an element of the wrong JSON kind. */
+private fun pendingCartFromJson(json: JsonElement): PendingCart? = try {
+    val c = json.jsonObject
+    // Missing texts become empty strings, and a missing discAkhirInput becomes "0".
+    c["items"]?.jsonArray?.let { items ->
+        PendingCart(c.heldText("id").orEmpty(), c.heldText("tanggal").orEmpty(), c.heldText("customerKode").orEmpty(),
+            c.heldText("customerNama").orEmpty(), c.heldText("discAkhirInput") ?: "0",
+            items.mapIndexed { i, d -> pendingLineFromJson(i, d.jsonObject) })
+    }
+} catch (e: IllegalArgumentException) {
+    null
+}
+
 /** Adds [delta] to the stock of item [kode] at [lokasi] (a new row when there is none). */
 suspend fun adjustLokasiStock(kode: String, lokasi: String, delta: Double) {
     // A zero delta changes nothing, so no row is touched and no empty stock row is created.
@@ -134,7 +181,8 @@
         // Only lines without a varian lower stock here; varian lines' stock is not moved by this
         // function.
         if (d.varianId == null) moveLineStock(e.kodeBarang, null, e.lokasi, e.qty ?: 0.0, -1)
-        // Lines without hargaOri record no override.
+        // Lines without hargaOri record no override, e.g. those of a cart held before the file
+        // kept hargaOri.
         val ori = d.hargaOri ?: return@forEachIndexed
         val disc = d.subDiscount ?: 0.0
         // An override is logged when the price differs from hargaOri or any discount exists. Its
@@ -222,54 +270,31 @@
 
 /** Held carts (F9) kept in the data folder, so they outlive the till window. */
 fun savePendingCarts(carts: List<PendingCart>) {
-    // Each cart becomes one JSON object with its lines nested under "items". Line fields not put
-    // here, such as hargaOri and id, are not written.
-    val json = kotlinx.serialization.json.buildJsonArray {
-        carts.forEach { c ->
-            add(kotlinx.serialization.json.buildJsonObject {
-                put("id", c.id); put("tanggal", c.tanggal); put("customerKode", c.customerKode); put("customerNama", c.customerNama)
-                put("discAkhirInput", c.discAkhirInput)
-                put("items", kotlinx.serialization.json.buildJsonArray {
-                    c.items.forEach { d ->
-                        add(kotlinx.serialization.json.buildJsonObject {
-                            put("kodeBarang", d.kodeBarang); put("namaBarang", d.namaBarang); put("qty", d.qty); put("satuan", d.satuan)
-                            put("harga", d.harga); put("subTotal", d.subTotal); put("subDiscount", d.subDiscount); put("bkp", d.bkp)
-                            put("konv", d.konv); put("varianId", d.varianId); put("unitId", d.unitId); put("noBatch", d.noBatch)
-                            put("lokasi", d.lokasi); put("satuan2", d.satuan2)
-                        })
-                    }
-                })
-            })
-        }
-    }
-    // The whole file is overwritten, so an empty list leaves an empty array and drops every held
-    // cart.
-    pendingFile.writeText(json.toString())
+    val json = JsonArray(carts.map { pendingCartToJson(it) })
+    // The whole file is replaced, so an empty list leaves an empty array and drops every held
+    // cart. The text goes to a temporary file first, so a write that stops halfway leaves the
+    // carts held so far as they were.
+    val file = pendingFile
+    val tmp = java.io.File(file.parentFile, "${file.name}.tmp")
+    tmp.writeText(json.toString())
+    java.nio.file.Files.move(tmp.toPath(), file.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING)
 }
 
 fun loadPendingCarts(): List<PendingCart> {
     val file = pendingFile
     // No file yet means no held carts.
     if (!file.exists()) return emptyList()
-    // These helpers read a key as text or as a number, giving null when the key is absent or holds
-    // JSON null.
-    fun kotlinx.serialization.json.JsonObject.s(k: String) = this[k]?.jsonPrimitive?.contentOrNull
-    fun kotlinx.serialization.json.JsonObject.d(k: String) = this[k]?.jsonPrimitive?.doubleOrNull
-    // Content that is not a JSON array throws here, and a cart without "items" throws at the !!
-    // below.
-    return kotlinx.serialization.json.Json.parseToJsonElement(file.readText()).jsonArray.map { e ->
-        val c = e.jsonObject
-        // Missing texts become empty strings, and a missing discAkhirInput becomes "0".
-        PendingCart(c.s("id").orEmpty(), c.s("tanggal").orEmpty(), c.s("customerKode").orEmpty(), c.s("customerNama").orEmpty(),
-            c.s("discAkhirInput") ?: "0", c["items"]!!.jsonArray.mapIndexed { i, it ->
-                val d = it.jsonObject
-                // Line numbers are rebuilt from position, starting at 1. harga and subTotal
-                // default to 0.0 and bkp to 0, while fields that were never saved take the model's
-                // defaults.
-                JualDetailModel(no = i + 1, kodeBarang = d.s("kodeBarang"), namaBarang = d.s("namaBarang"), qty = d.d("qty"),
-                    satuan = d.s("satuan"), harga = d.d("harga") ?: 0.0, subTotal = d.d("subTotal") ?: 0.0, subDiscount = d.d("subDiscount"),
-                    bkp = d["bkp"]?.jsonPrimitive?.intOrNull ?: 0, konv = d.d("konv"), varianId = d.s("varianId"), unitId = d.s("unitId"),
-                    noBatch = d.s("noBatch"), lokasi = d.s("lokasi"), satuan2 = d.s("satuan2"))
-            })
-    }
-}
+    // Content that does not parse, or is not a JSON array, gives null here.
+    val entries = try {
+        Json.parseToJsonElement(file.readText()).jsonArray
+    } catch (e: IllegalArgumentException) {
+        null
+    }
+    val carts = entries.orEmpty().mapNotNull { pendingCartFromJson(it) }
+    // Unreadable carts are left out of the result. The next save replaces the file, so its content
+    // is copied aside before that.
+    if (entries == null || carts.size < entries.size) {
+        file.copyTo(java.io.File(file.parentFile, "pending-carts-damaged.json"), overwrite = true)
+    }
+    return carts
+}
